The profile screen shows the player's bonus code, but tapping it only shows a hint toast. Players who want to pass the code to a friend have to read it off and type it elsewhere by hand. Tapping the bonus code should also put the bare code, the number without the label, on the clipboard, so it can be pasted straight into a message. The label, the hint and the promo button stay as they are.

Today the constructor fills the bonus code view with the label from R.string.your_bonuscode, a colon and Integer.toString(UserCharacterHolder.get().getId()). It binds the view with bindOnClickListener. In onClick, a tap on R.id.bonuscode only calls showInfoUsingHandler with the toast_hint layout and R.string.your_bonuscode_hint. Nothing on the screen lets the player take the code along, even though the code exists to be handed to other people. Selecting text inside a game screen is awkward or impossible, so the tap is the natural place to copy.

The value that goes on the clipboard must be exactly the code the player sees. So I pull the conversion of the id into a small getBonusCode method, and the constructor's fillTextView and the copy both use it. Otherwise the id-to-string conversion would live in two places and could drift apart. The clipboard gets the bare number, not the label text, because the receiver pastes it into a field that expects the code.

For the clipboard I use android.text.ClipboardManager, taken from activity.getSystemService(Context.CLIPBOARD_SERVICE). The screen still calls setBackgroundDrawable, so it probably targets old API levels. The text variant exists on all of them. On newer platforms the service returned is android.content.ClipboardManager, which extends the text one, so the cast holds there too. setText keeps the call to one line. If the service is missing and getSystemService returns null, the method logs at debug level, the same way startKiO logs its failed start, and returns without copying. The hint toast still shows in that case. I keep the existing toast rather than adding a new message, because adding a string resource is outside this screen. The copy runs before the toast, so the clipboard is already filled when the hint appears.

Two imports are needed: android.content.Context and android.text.ClipboardManager. They go in order among the existing android imports. The comment "The bonus code shown is the user's id." moves onto getBonusCode, where that fact now lives. super.onClick still runs first, and the promo button branch is unchanged. Nothing about the screen's construction changes for the places that open it by class through bindClickToScreen or bindClickToScreenWithFade. getBonusCode and copyBonusCodeToClipboard are protected, like startKiO, so a subclass can reuse them.

Example: a user with id 4711. Today the view reads the your_bonuscode label followed by ": 4711". A tap shows the hint and leaves the clipboard untouched. With the change the view text is identical, and a tap leaves "4711" on the clipboard before the hint shows. A tap on promoCodeButton still only opens the promo dialog and leaves the clipboard alone. A test should check that a bonus code tap puts exactly the id string on the clipboard, with no label and no spaces, that the displayed text is unchanged, and that a null clipboard service does not throw.

@@ -8,8 +8,10 @@
 package de.elvevio.android.trigalaxy1.screen;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.View;
 
 import de.elvevio.android.tools.PromoKeyManager;
@@ -62,8 +64,7 @@
 
 		fillTextView(R.id.current_level,getString(R.string.level)+": "+Integer.toString(UserCharacterHolder.getCurrentLevel()));
 		fillTextView(R.id.inspiration,getString(R.string.inspiration)+": "+Integer.toString(UserCharacterHolder.get().getInspiration()));
-		// The bonus code shown is the user's id.
-		fillTextView(R.id.bonuscode,getString(R.string.your_bonuscode)+": "+Integer.toString(UserCharacterHolder.get().getId()));
+		fillTextView(R.id.bonuscode,getString(R.string.your_bonuscode)+": "+getBonusCode());
 		bindOnClickListener(R.id.bonuscode);
 		bindOnClickListener(R.id.promoCodeButton);
 		
@@ -163,12 +164,33 @@
 	}
 	
 
+	/**
+	 * The bonus code shown is the user's id.
+	 */
+	protected String getBonusCode() {
+		return Integer.toString(UserCharacterHolder.get().getId());
+	}
+
+	/**
+	 * Puts the bare bonus code (without its label) on the clipboard, so the user can paste it
+	 * into a message to a friend.
+	 */
+	protected void copyBonusCodeToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			log.debug("no clipboard service available, bonus code not copied");
+			return;
+		}
+		clipboard.setText(getBonusCode());
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Base handling runs first; the bonus code then shows a hint toast, and the promo button
-		// opens its dialog.
+		// Base handling runs first; the bonus code is then copied to the clipboard and a hint
+		// toast is shown, and the promo button opens its dialog.
 		super.onClick(v);
 		if (v.getId()==R.id.bonuscode) {
+			copyBonusCodeToClipboard();
 			showInfoUsingHandler(R.layout.toast_hint,R.string.your_bonuscode_hint,0,0,0,"");
 		} else
 		if (v.getId()==R.id.promoCodeButton) {
